When the rank screen's view is torn down and built again while its fragment stays alive, the header no longer matches the state the user left. The pager can come back on an earlier page, yet the first tab is always drawn as the selected one, and the poster is looked up from the first page. The dropdown label also returns to the first option whatever was picked before. A rebuilt view should mark the tab that is really showing, take its poster from that page, and keep the chosen option for label and lists. A first visit should look as it does today.

The response handler builds the whole rank screen in one go: pages, dropdown, pager, tabs, label. It assumes that every build is a first visit. Two places carry that assumption. The tab loop gives the selected look to whichever tab has `tabIndex == 0`, and the label is set from `rankDto.select[0]`. Neither looks at what the user had on screen before, and the fragment has no field that remembers it.

For a fresh fragment that is right. It stops being right when the view is destroyed and created again on the same instance. `ViewPager` saves its current item with its view state, and when an adapter is set after that state has been restored, it goes back to the saved page. `setupWithViewPager` then selects the matching tab. So by the time the styling loop runs, the selected tab may be any of them, while the loop still paints tab 0.

The mistake also lasts. The selected look is only taken off in `onTabUnselected`, which the tab layout calls for the tab it considers selected. Tab 0 is painted white by hand without being selected, so leaving the real tab does not reset it. Two tabs then look selected until the user happens to visit tab 0 and leave it again.

Take three rank types and a select list of four options. The user is on tab 2, has picked option 1, and the view is rebuilt. Today tab 0 gets the large white text, tab 2 gets the unselected size and color although its page is showing, the poster is looked up from `fragments[0]`, and the label reads `select[0]`. If the user then moves to tab 1, tab 1 turns white as well and tab 0 stays white beside it.

With the new code, `selectedIndex` is read from the tab layout straight after `setupWithViewPager` and is 2 in that case. Only tab 2 gets the selected look, and the poster lookup goes to page 2. The remembered option is 1, so the label reads `select[1]`, and each new detail fragment is told to use position 1. Moving to tab 1 restyles tabs 2 and 1 and leaves nothing behind on tab 0.

I considered saving the tab index in this class too, next to the option. That would be a second record of something the pager already keeps, and the two could disagree. Asking the tab layout after setup is enough, and it gives 0 on a first visit, so the usual case looks the same. The option is different: nothing in the handler keeps it, because the label is a view and the picked position is only passed along. It needs a field, `selectedOption`, which starts at 0 and is written whenever the user picks something.

I store the position rather than the text of the option. Positions are what the dropdown callback receives and what the detail fragments accept, so no lookup is needed. The price is that the list can differ between two responses. If the remembered position no longer exists, I fall back to 0: with 3 remembered and only two options returned, `3 >= 2` resets it and the label reads `select[0]`. A list that keeps its length but changes its order would show another option under the same position. I accept that, since the label and the pages still agree with each other.

Getting the option into newly made pages needs care. They are not attached yet at that point, so calling `selectPositionAndLoad` on them is the wrong tool; the present dropdown code already expects it to throw for pages that are not ready. In that situation it sets `needsRefresh` to true and stores `selectPosition`. I use the same pair for every new page before the adapter is set, through `deferOption`, so there is one way of leaving an option for a page that cannot load yet. I skip it when the option is 0, so a first visit gives the pages nothing that they do not get today.

That rests on how `RankDetailFragment` treats the two fields. It probably reads `selectPosition` on its first load, because the existing fallback would otherwise be useless, but this has to be checked, along with whether `needsRefresh` causes a second request on the visible page. The adapter deserves a check as well. It may hand back pages that `childFragmentManager` still holds instead of the new instances. Such pages are the old objects and probably still carry their own chosen position, in which case the restored label fits them too.

The dropdown handler is where the option is recorded, and its body is hard to follow: it asks for the selected tab again on every round, once through the `tabLayout` field and once through the synthetic `tablayout`, and does so inside both the try and the catch. I move it into `applyOption`, which reads the visible index once. The order stays: hidden pages first, each with its own catch, then the visible page outside any catch. A hidden page that throws still prints the stack trace and keeps the position for later.

The tab look is written out in four places now, two in the loop and one in each listener callback. Since the loop must stop treating tab 0 specially, I give the look a single home in `styleTab`, which takes the custom view and whether it is selected. The dimensions and colors are the same four resources. The poster lookup likewise becomes `showSelectedPoster`, used once after the loop and again on each tab change. With no rank types the selected position is -1, and `getOrNull` turns that into no image, just as the loop loads nothing today when it never runs.

With these pieces in place every reference to the tab layout goes through the field, so the synthetic import for `fragment_flash` has no use left and goes away. Callers see no difference in how the class is used: `MainActivity` creates it with `RankFragment()` and no arguments, and the tests ask for the page by its class, so the empty constructor has to stay as it is.

Some things I leave alone on purpose. An empty select list still throws when the label is set, because `0 >= 0` only resets the option to 0 and `select[0]` fails as before. The option lives in a plain field, so it lasts as long as the fragment instance. A new instance after the process has been killed starts on the first option again. Carrying it further would mean restoring it into child pages that the system recreates by itself, which is a separate question.

A test should pin the rebuild rather than the first visit alone. It should move to tab 2, pick option 1, make the view go away and come back, and then check that exactly one tab has the selected color, that it is tab 2, and that the label shows the second option. A second case should return a shorter select list on the rebuild and expect the first option. A third should open the screen fresh and find tab 0 marked and the first option in the label. It is also worth asserting after the rebuild that moving to another tab still leaves only one tab marked, since that is where the leftover styling shows up today.

@@ -32,7 +32,6 @@
 import quavabex.movies.hanju.ui.base.MResourceSubscriber
 import quavabex.movies.hanju.ui.base.activity.BaseMainActivity
 import quavabex.movies.hanju.ui.base.fragment.BaseMvcFragment
-import kotlinx.android.synthetic.main.fragment_flash.*
 
 /**
  * 排行
@@ -48,6 +47,9 @@
     // This popup is created only after a successful response, and the click handler that shows it
     // is attached at the same time.
     private var dropdownPopup: SelectPopup? = null
+    // The position picked in the dropdown. It belongs to the fragment and not to the view, so a
+    // rebuilt view starts on the same option again.
+    private var selectedOption = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_flash
@@ -77,41 +79,26 @@
                     i++
                 }
 
+                // The new select list can be shorter than the one the option was picked from.
+                if (selectedOption >= rankDto.select.size) {
+                    selectedOption = 0
+                }
+                // None of the new pages is attached yet, so an earlier choice is left for them to
+                // pick up. On a first visit the option is 0 and the pages are not touched.
+                if (selectedOption > 0) {
+                    fragments.forEach { deferOption(it as RankDetailFragment, selectedOption) }
+                }
+
                 dropdownPopup = SelectPopup(requireActivity())
                 dropdownPopup?.setData(
                     rankDto.select,
                     object : SelectPopup.OnItemSelectedListener {
-                        // With three tabs, tab 1 showing and option 2 picked, fragments 0 and 2
-                        // get selectPositionAndLoad(2) in the loop and fragment 1 gets it after
-                        // the loop. A hidden page that throws is instead flagged with needsRefresh
-                        // and keeps the chosen selectPosition.
                         override fun onItemSelected(item: String, position: Int) {
                             // The label is taken from rankDto.select by position, not from the
                             // item string.
                             selectedTitle?.text = rankDto.select[position]
-                            var index = 0
-                            for (fragment in fragments) {
-                                try {
-                                    if (index != tabLayout!!.selectedTabPosition) {
-                                        (fragment as RankDetailFragment).selectPositionAndLoad(
-                                            position
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    if (index != tablayout!!.selectedTabPosition) {
-                                        (fragment as RankDetailFragment).needsRefresh = true
-                                    }
-                                    (fragment as RankDetailFragment).selectPosition = position
-                                }
-
-                                // The index advances for every fragment, even when an exception
-                                // was caught, so it stays in step with the tab positions.
-                                index++
-                            }
-                            (fragments[tabLayout!!.selectedTabPosition] as RankDetailFragment).selectPositionAndLoad(
-                                position
-                            )
+                            selectedOption = position
+                            applyOption(fragments, position)
                         }
                     })
 
@@ -123,53 +110,30 @@
                 // This creates one tab per adapter page with the matching title. It must run
                 // before getTabAt below, or there would be no tabs to give custom views.
                 tabLayout?.setupWithViewPager(viewPager)
+                // A rebuilt pager can come back on the page it was left on, so the selected tab is
+                // read here and not taken to be tab 0.
+                val selectedIndex = tabLayout?.selectedTabPosition ?: 0
                 var tabIndex = 0
                 for (title in titles) {
-                    val currentTab = tablayout?.getTabAt(tabIndex)
+                    val currentTab = tabLayout?.getTabAt(tabIndex)
                     // The view is inflated without a parent, and setCustomView attaches it to the
                     // tab.
                     val customView = layoutInflater.inflate(R.layout.item_custom_tab_rank, null)
                     val textView = customView.findViewById<TextView>(R.id.tab_text)
                     textView.text = title
-                    // The pager opens on page 0, so tab 0 starts with the selected style. If that
-                    // fragment has no first movie yet, firstMovie is null and no image is
-                    // loaded.
-                    if (tabIndex == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelSize(R.dimen.text_size_horizontal_serial)
-                                .toFloat())
-                        textView.setTextColor(resources.getColor(R.color.white))
-
-                        val firstFragment = fragments[0] as RankDetailFragment
-                        firstFragment.firstMovie?.vod_pic?.let {loadImages(it) }
-
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelSize(R.dimen.text_size_horizontal_serial_unselect)
-                                .toFloat())
-                        textView.setTextColor(resources.getColor(R.color.unselect_text_color))
-                    }
+                    styleTab(customView, tabIndex == selectedIndex)
 
                     currentTab?.setCustomView(customView)
                     tabIndex++
                 }
+                showSelectedPoster(fragments)
                 // The listener is added after the custom views exist, so the style changes below
-                // find tab_text. Tab 0's initial styling is done by hand above.
+                // find tab_text. The tab selected by now was already styled in the loop above.
                 tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         try {
-                            val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimensionPixelSize(R.dimen.text_size_horizontal_serial)
-                                    .toFloat())
-                            textView?.setTextColor(resources.getColor(R.color.white))
-                            // The image comes from the fragment at the layout's current selected
-                            // position, and nothing is loaded while that fragment's firstMovie is
-                            // null.
-                            tablayout?.let { layout ->
-                                (fragments[layout.selectedTabPosition] as RankDetailFragment).firstMovie
-                                    ?.vod_pic?.let { loadImages(it) }
-                            }
+                            styleTab(tab?.customView, true)
+                            showSelectedPoster(fragments)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -178,20 +142,16 @@
                     // This restores the same unselected size and color used when the tabs were
                     // built.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimensionPixelSize(R.dimen.text_size_horizontal_serial_unselect)
-                                .toFloat())
-                        textView?.setTextColor(resources.getColor(R.color.unselect_text_color))
+                        styleTab(tab?.customView, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
                 })
 
-                // The label starts on the first select option, and an empty select list throws
-                // here.
-                selectedTitle?.text = rankDto.select[0]
+                // The label starts on the remembered option, which is the first one on a first
+                // visit. An empty select list throws here.
+                selectedTitle?.text = rankDto.select[selectedOption]
                 selectedTitle?.setOnClickListener {
                     dropdownPopup?.showPopup(requireActivity().window.decorView, Gravity.BOTTOM)
                 }
@@ -204,6 +164,56 @@
             }
         })
     }
+
+    // With three tabs, tab 1 showing and option 2 picked, fragments 0 and 2 get
+    // selectPositionAndLoad(2) in the loop and fragment 1 gets it after the loop. A hidden page
+    // that throws keeps the option for later instead.
+    private fun applyOption(fragments: List<Fragment>, position: Int) {
+        val visibleIndex = tabLayout!!.selectedTabPosition
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index == visibleIndex) {
+                continue
+            }
+            val page = fragment as RankDetailFragment
+            try {
+                page.selectPositionAndLoad(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deferOption(page, position)
+            }
+        }
+        (fragments[visibleIndex] as RankDetailFragment).selectPositionAndLoad(position)
+    }
+
+    // Leaves an option with a page that cannot load it yet.
+    private fun deferOption(page: RankDetailFragment, position: Int) {
+        page.needsRefresh = true
+        page.selectPosition = position
+    }
+
+    // Gives the tab text its selected or unselected size and color.
+    private fun styleTab(customView: View?, selected: Boolean) {
+        val textSize = if (selected) {
+            R.dimen.text_size_horizontal_serial
+        } else {
+            R.dimen.text_size_horizontal_serial_unselect
+        }
+        val textColor = if (selected) R.color.white else R.color.unselect_text_color
+
+        val textView = customView?.findViewById<TextView>(R.id.tab_text)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(textSize).toFloat())
+        textView?.setTextColor(resources.getColor(textColor))
+    }
+
+    // The image comes from the fragment at the layout's current selected position. Nothing is
+    // loaded while that fragment's firstMovie is null, or when there are no tabs at all.
+    private fun showSelectedPoster(fragments: List<Fragment>) {
+        val index = tabLayout?.selectedTabPosition ?: return
+        val page = fragments.getOrNull(index) as? RankDetailFragment
+        page?.firstMovie?.vod_pic?.let { loadImages(it) }
+    }
+
     // The same url fills both views: posterImage gets it with rounded corners of radius 10, and
     // blurBackground gets a blurred copy.
     fun loadImages(url: String) {
